When setting the IP type-of-service on a socket fails, the log does not say which step went wrong: building the descriptor, setting the option, or reading it back. A failed read-back hides the real errno inside a reflection wrapper. The mismatch message also runs the descriptor and the read-back value together with no gap. Each failure should be logged clearly, with its errno where there is one.

setTrafficClass does three separate things inside one try block. It wraps the int descriptor in a FileDescriptor by writing the hidden "descriptor" field through reflection. It calls Os.setsockoptInt with IPPROTO_IP and IP_TOS. It then reads the option back through a reflective call to getsockoptInt. A single multi-catch covers all of these and logs "set traffic class error: " followed by whatever StringHelpers.appendExceptionMessage adds. Anyone reading that line cannot tell whether the field write was refused, the kernel rejected setsockopt, or only the check failed. The read-back is worse. Its ErrnoException arrives wrapped in an InvocationTargetException, whose own message is probably null, so the useful errno is probably never printed.

The mismatch branch has a separate flaw. It builds "set traffic class failed:  " + i + intValue + " " + i2 with no space between the descriptor and the read-back value. For fd 5, a requested TOS of 184 and a read-back of 0, the line reads "set traffic class failed:  50 184", which looks like descriptor 50. With the new lines it reads "set traffic class failed: fd 5 read back 0 expected 184".

I want each stage to have its own catch and its own message. Reflection failures while wrapping the descriptor log "cannot wrap fd" and return. An ErrnoException from setsockoptInt logs the descriptor, the requested value, e.errno and Os.strerror of it, and returns. For the read-back, I unwrap InvocationTargetException, and when its cause is an ErrnoException I log that errno the same way. Any other cause falls back to appendExceptionMessage on the wrapper. For example, setting TOS on a closed descriptor 7 now logs "setsockopt fd 7 tos 184 errno" followed by the EBADF number and its strerror text. Today it goes through the generic "set traffic class error:" line. I label read-back failures "unverified" rather than "failed", because by then the option may well be set.

I considered keeping one try and branching on the exception type inside the catch. That still cannot tell a reflection failure during wrapping from one during the read-back, since both throw the same exception types. Splitting the try blocks by stage gives that distinction directly, and nothing else in the method needs to change. The set of caught exception types stays the same overall, but around setsockoptInt only ErrnoException is caught now, so a SecurityException or IllegalArgumentException from that call would newly escape to callers. SessionManager2 only calls it for the side effect and ignores the outcome, which still holds. The early return for a negative descriptor and the success message are unchanged. The doc comment says "the listed reflection and errno failures are logged", so I rewrite it to describe the per-stage logging.

A test should pin down a few things. A mismatch should produce the separated "fd … read back … expected …" text. A setsockopt failure should log the errno and never reach the read-back. A wrapped ErrnoException from getsockoptInt should be logged with its errno, not through the wrapper. startListener is untouched.

@@ -29,29 +29,51 @@
     /**
      * Wraps the int descriptor in a FileDescriptor by writing its hidden field through reflection,
      * sets IP_TOS to i2, then reads it back to compare. A negative descriptor is rejected before
-     * any call, and the listed reflection and errno failures are logged, not thrown.
+     * any call. Failures while wrapping the descriptor, setting the option or reading it back are
+     * logged separately, with the errno where there is one, and are not thrown.
      */
     public static void setTrafficClass(int i, int i2) {
         if (i < 0) {
             Logger.error("BaseListener", "set traffic class failed: invalid param");
             return;
         }
+        FileDescriptor fileDescriptor = new FileDescriptor();
         try {
-            FileDescriptor fileDescriptor = new FileDescriptor();
             Field declaredField = FileDescriptor.class.getDeclaredField("descriptor");
             declaredField.setAccessible(true);
             declaredField.set(fileDescriptor, Integer.valueOf(i));
-            int i3 = OsConstants.IPPROTO_IP;
-            int i4 = OsConstants.IP_TOS;
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            Logger.error("BaseListener", StringHelpers.appendExceptionMessage(e, new StringBuilder("set traffic class error: cannot wrap fd " + i + ": ")));
+            return;
+        }
+        int i3 = OsConstants.IPPROTO_IP;
+        int i4 = OsConstants.IP_TOS;
+        try {
             Os.setsockoptInt(fileDescriptor, i3, i4, i2);
-            int intValue = ((Integer) Class.forName("android.system.Os").getMethod("getsockoptInt", FileDescriptor.class, Integer.TYPE, Integer.TYPE).invoke(null, fileDescriptor, Integer.valueOf(i3), Integer.valueOf(i4))).intValue();
-            if (intValue != i2) {
-                Logger.error("BaseListener", "set traffic class failed:  " + i + intValue + " " + i2);
+        } catch (ErrnoException e) {
+            Logger.error("BaseListener", "set traffic class failed: setsockopt fd " + i + " tos " + i2 + " errno " + e.errno + " (" + Os.strerror(e.errno) + ")");
+            return;
+        }
+        int intValue;
+        try {
+            intValue = ((Integer) Class.forName("android.system.Os").getMethod("getsockoptInt", FileDescriptor.class, Integer.TYPE, Integer.TYPE).invoke(null, fileDescriptor, Integer.valueOf(i3), Integer.valueOf(i4))).intValue();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ErrnoException) {
+                int errno = ((ErrnoException) cause).errno;
+                Logger.error("BaseListener", "set traffic class unverified: getsockopt fd " + i + " errno " + errno + " (" + Os.strerror(errno) + ")");
             } else {
-                Logger.info("BaseListener", "set traffic class successfully:  " + i + " " + intValue);
+                Logger.error("BaseListener", StringHelpers.appendExceptionMessage(e, new StringBuilder("set traffic class unverified: getsockopt fd " + i + " error: ")));
             }
-        } catch (ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | ErrnoException | NoSuchMethodException | InvocationTargetException e) {
-            Logger.error("BaseListener", StringHelpers.appendExceptionMessage(e, new StringBuilder("set traffic class error: ")));
+            return;
+        } catch (ClassNotFoundException | SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchMethodException e) {
+            Logger.error("BaseListener", StringHelpers.appendExceptionMessage(e, new StringBuilder("set traffic class unverified: cannot read back fd " + i + ": ")));
+            return;
+        }
+        if (intValue != i2) {
+            Logger.error("BaseListener", "set traffic class failed: fd " + i + " read back " + intValue + " expected " + i2);
+        } else {
+            Logger.info("BaseListener", "set traffic class successfully:  " + i + " " + intValue);
         }
     }
 
